In the JEI ritual view, the mana and corruption icons light up when the mouse is over them, but hovering them shows nothing. Only the research requirement line has a tooltip. A player who doesn't already know the two icons cannot tell which number is the mana cost and which is the corruption cost. Hovering either icon should show a tooltip naming the cost and giving its amount, over the same area that already triggers the highlight. The requirement tooltip should keep working as it does now.

Right now `drawInfo` draws two 18 by 8 sprites from the common gui sheet at (1,24) and (1,36), and prints the mana and corruption amounts at x 21 on the same rows. Each sprite moves its texture v down 16 rows while `ModHelper.mouseInArea` reports the mouse inside an 8 by 8 box at the sprite's corner: (1,24)–(9,32) for mana and (1,36)–(9,44) for corruption. So the UI already signals that the icons are interactive. `getTooltipStrings`, however, only checks the requirement text near the bottom. It returns null everywhere else, including over the icons.

The cause is plain. The hover rectangles exist only as literals inside `drawInfo`, and the tooltip method never looks at them. Adding tooltip checks by copying the literals a second time would give four places that must agree by hand. If someone later moves an icon, the highlight and the tooltip would drift apart. That is the same kind of mismatch the existing comment warns about for the fixed 97 in the requirement check. So I want the icon x, the two rows and the hover size named once as constants. I also want a small static helper, `overIcon(mouseX, mouseY, iconY)`, that both `drawInfo` and `getTooltipStrings` call. Built from the constants, the helper calls `mouseInArea(mouseX, mouseY, 1, 24, 9, 32)` for mana and `(1, 36, 9, 44)` for corruption. Those are exactly today's arguments, so the highlight behaves the same.

For the tooltip text I follow the requirement tooltip. It returns a gold, localized heading through `I18n.func_74838_a`. The cost tooltips get a gold heading from two new keys, `tooltip.recipe.manause` and `tooltip.recipe.corruptuse`, and a second gray line with the amount. The amount is already on screen next to the icon, but restating it under the label ties the word to the number, and that link is the information the player is missing. `ModHelper.wrap` is only used here to make a one-element list, so a two-line tooltip gets its own small `costTooltip` method that builds an `ArrayList<String>`. I pass the amount as a string, built with `""+recipe.getManaUse()` the same way `drawInfo` already prints it. That way the helper doesn't depend on the exact numeric type the recipe returns.

I considered making the whole 18-pixel sprite hoverable. I'm not doing that, because the highlight reacts only to the 8 by 8 box. A tooltip that appears where the icon doesn't light up would feel inconsistent. Sharing `overIcon` keeps the two identical by construction.

I do the icon checks first in `getTooltipStrings`, then the requirement check falls through unchanged. At the category's 97-pixel height with a 9-pixel font, the requirement text starts at 97 − 18 − 1 = 78, far below the icon rows that end at 44, so the order never hides one tooltip behind another. The method still returns null when the mouse is over none of the three areas. The comment above that return currently says it only concerns the requirement text, so it needs to mention the icons too. I'm leaving the fixed 97 alone. It is a separate issue, and the icon rows don't depend on the recipe height.

Two example inputs. With the mouse at (5,28), today `drawInfo` draws the mana sprite with v = 126 + 16 = 142, and `getTooltipStrings` computes yOff 78, fails the requirement test and returns null, so nothing appears. After the change, the highlight is the same and the method returns two lines: gold with the translated `tooltip.recipe.manause`, then gray with the mana amount. With the mouse at (5,34), the point lies between the boxes (mana ends at 32, corruption starts at 36). Neither the highlight nor a tooltip shows, before or after.

Outside this class, the language file probably needs entries for the two new keys. Without them, `func_74838_a` hands back the key itself, which would show up as the heading. Neither caller touches `drawInfo` or `getTooltipStrings`. The category only uses `getIngredients` and `getRecipe`, and the plugin only constructs the wrapper, so nothing else has to change.

A test should pin down the hover rectangles. Points (1,24) and (9,32) should give the mana tooltip, (1,36) and (9,44) the corruption tooltip, and (5,34) and (10,28) should give null. The requirement line at (1,78) should still return the `tooltip.recipe.researchreq` heading. The same points checked through `overIcon` should match what `drawInfo` highlights.

@@ -24,6 +24,14 @@
 class RitualRecipeWrapper implements IRecipeWrapper {
 
 	private RitualRecipe recipe;
+
+	// The cost icons are 18x8 sprites at x ICON_X, one row for mana and one for corruption.
+	// Hovering reacts to an ICON_HOVER square at the icon's corner, both for the highlight
+	// drawn in drawInfo and for the tooltip from getTooltipStrings.
+	private static final int ICON_X = 1;
+	private static final int MANA_Y = 24;
+	private static final int CORRUPT_Y = 36;
+	private static final int ICON_HOVER = 8;
 
 	public RitualRecipeWrapper(RitualRecipe recipe) {
 		this.recipe = recipe;
@@ -54,11 +62,11 @@
 	@Override
     public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
 		// While hovered, the icon's texture v moves down 16 rows, for example 126 to 142. The
-		// hover area is (1,24) to (9,32).
-		JEIPlugin.shadowLegacyModRegistry.getJeiHelpers().getGuiHelper().createDrawable(new ResourceLocation("shadowlegacy", "textures/gui/common0.png"), 0, 126+(ModHelper.mouseInArea(mouseX, mouseY, 1, 24, 9, 32)?16:0), 18, 8).draw(minecraft, 1, 24);
-		JEIPlugin.shadowLegacyModRegistry.getJeiHelpers().getGuiHelper().createDrawable(new ResourceLocation("shadowlegacy", "textures/gui/common0.png"), 0, 134+(ModHelper.mouseInArea(mouseX, mouseY, 1, 36, 9, 44)?16:0), 18, 8).draw(minecraft, 1, 36);
-		minecraft.field_71456_v.func_73731_b(minecraft.field_71466_p, ""+recipe.getManaUse(), 21, 24, Color.ORANGE.getRGB());
-		minecraft.field_71456_v.func_73731_b(minecraft.field_71466_p, ""+recipe.getCorruptUse(), 21, 36, Color.ORANGE.getRGB());
+		// hover area for mana is (1,24) to (9,32), the same area that shows its tooltip.
+		JEIPlugin.shadowLegacyModRegistry.getJeiHelpers().getGuiHelper().createDrawable(new ResourceLocation("shadowlegacy", "textures/gui/common0.png"), 0, 126+(overIcon(mouseX, mouseY, MANA_Y)?16:0), 18, 8).draw(minecraft, ICON_X, MANA_Y);
+		JEIPlugin.shadowLegacyModRegistry.getJeiHelpers().getGuiHelper().createDrawable(new ResourceLocation("shadowlegacy", "textures/gui/common0.png"), 0, 134+(overIcon(mouseX, mouseY, CORRUPT_Y)?16:0), 18, 8).draw(minecraft, ICON_X, CORRUPT_Y);
+		minecraft.field_71456_v.func_73731_b(minecraft.field_71466_p, ""+recipe.getManaUse(), 21, MANA_Y, Color.ORANGE.getRGB());
+		minecraft.field_71456_v.func_73731_b(minecraft.field_71466_p, ""+recipe.getCorruptUse(), 21, CORRUPT_Y, Color.ORANGE.getRGB());
 		// The requirement text sits two font lines above the bottom. For example, height 97 with
 		// font height 9 gives 97 - 18 - 1 = 78.
 		int yOff = recipeHeight - minecraft.field_71466_p.field_78288_b*2 - 1;
@@ -70,15 +78,37 @@
     }
 	
 	public List<String> getTooltipStrings(int mouseX, int mouseY) {
+    	// The cost icons explain which number is which: a gold label and the amount below it.
+    	if (overIcon(mouseX, mouseY, MANA_Y))
+    		return costTooltip("tooltip.recipe.manause", ""+recipe.getManaUse());
+    	if (overIcon(mouseX, mouseY, CORRUPT_Y))
+    		return costTooltip("tooltip.recipe.corruptuse", ""+recipe.getCorruptUse());
     	// Uses a fixed 97 instead of recipeHeight. It matches drawInfo only when the category is
     	// 97 pixels high.
     	int yOff = 97 - Minecraft.func_71410_x().field_71466_p.field_78288_b*2 - 1;
     	String s = ""+I18n.func_74838_a(recipe.getRequirement().unlocalname());
     	if (ModHelper.mouseInArea(mouseX, mouseY, 1, yOff, 1+Minecraft.func_71410_x().field_71466_p.func_78256_a(s), yOff+Minecraft.func_71410_x().field_71466_p.field_78288_b))
     		return ModHelper.wrap(TextFormatting.GOLD+I18n.func_74838_a("tooltip.recipe.researchreq"));
-    	// Returns null when the mouse is not over the requirement text.
+    	// Returns null when the mouse is not over a cost icon or the requirement text.
     	return null;
     }
+	
+	/**
+	 * Whether the mouse is inside the hover square of the cost icon drawn on row iconY.
+	 */
+	private static boolean overIcon(int mouseX, int mouseY, int iconY) {
+		return ModHelper.mouseInArea(mouseX, mouseY, ICON_X, iconY, ICON_X+ICON_HOVER, iconY+ICON_HOVER);
+	}
+	
+	/**
+	 * Tooltip for a cost icon: the localized name of the cost in gold, then the amount in gray.
+	 */
+	private List<String> costTooltip(String key, String amount) {
+		List<String> lines = new ArrayList<>();
+		lines.add(TextFormatting.GOLD+I18n.func_74838_a(key));
+		lines.add(TextFormatting.GRAY+amount);
+		return lines;
+	}
 	
 	public RitualRecipe getRecipe() {
 		return recipe;
